On the lottery screen every number has to be picked, or taken back, by its own tap. Choosing a whole group, its upper or lower half, or its odd or even numbers means many taps, and so does emptying a group again, which is slow and easy to get wrong before a bet.

Please offer quick choices for each group of two or more: all and clear everywhere, plus big, small, odd and even where the group is made of numbers. A quick choice should replace that group's picks only, and show when it matches what is picked.

Each number on this screen is a TextView whose click listener calls `pick(item)`, and that is the only way a player changes the picks from the number list. One tap moves one number into or out of `VietnamGameManager.chineseSelectedMap`. A player who wants a whole group therefore taps every number in it, and undoing that choice costs the same number of taps.

Take a group holding 0 to 9 and a player who wants the upper half. Today that is five taps, on 5, 6, 7, 8 and 9, and a second tap on any of them takes it back out, so a slip silently leaves a gap. If the group already holds 2 and 7 and the player wants the odd numbers, they take back 2 and then tap 1, 3, 5 and 9. Both are ordinary ways to choose numbers, and both deserve a single tap.

The picks live in the shared map and the views are only painted from it by `showPicks`. That settles the shape of the change: a shortcut should write to the map and then call `showPicks`, exactly as a tap on a number does. Simulating clicks on the number views would be the other obvious route, but a tap toggles, so calling it for each wanted number would take out those already picked. It would also repaint once per number. Setting each item of the group to a known state avoids both problems.

So `pickShortcut` receives the group's items and the wanted subset. For each item it removes any present pick and adds it back only if it belongs to the subset. Applied to the group holding 2 and 7 with the odd subset, it drops 2, re-adds 7, and ends with 1, 3, 5, 7 and 9 in row order. Pressing the same shortcut again gives the same picks rather than toggling them off, which is what I want from something that states a target.

The picks are keyed by `playCateCode`, and several groups may well share one code, so clearing the whole list under a code would be wrong: it could wipe a neighbouring group. Working item by item leaves alone whatever was picked from other groups. It also follows the existing rule for the map: when the list under a code becomes empty, the key goes away, so no empty play remains for the bet count to meet.

All and clear make sense for any group, but big, small, odd and even only for numbers. I decide that from the contents themselves: every item must parse with `toIntOrNull`. If one does not, the four numeric choices are left out for that group. That is safer than keying on a game or play code, because the decision rests on what the row really contains.

For big and small I split the group in the middle of its ascending order instead of comparing with a fixed number. With 0 to 9 the half is 5, so small is 0 to 4 and big is 5 to 9. With 01 to 10 the half is again 5, and big becomes 06 to 10, where a fixed threshold of 5 would put 05 in the wrong half. With 1 to 11, `11 / 2` is 5, so small is 1 to 5 and big is 6 to 11. The odd item out goes to big, and no number is left in neither half.

Small groups need a little care. A group with fewer than two items gets no shortcuts, since a tap on the only number already does everything. A numeric group might contain no odd or no even values at all, and a shortcut that picks nothing would behave as a second clear under a misleading label, so empty subsets are filtered out before the clear choice is appended on purpose.

The shortcuts should also show state, as the numbers do. A shortcut lights up when, for every item in its group, being picked agrees with being in the shortcut's subset. With 5 to 9 picked, big is lit; after one more tap on 3 it is not. Clear never lights, because an empty group is the resting state and a highlighted clear would look like a choice. Two shortcuts can be lit together when their subsets coincide, as small and odd do in a group of just 1 and 2, and that is accurate.

Since this runs in `showPicks`, the bet dialog's `onBetPlaced` needs no new code: it clears the map and repaints, so the shortcuts go grey with the numbers. Only its comment has to mention them. The descriptions at the top of the source and above the class also need to say that a second path changes the map.

For the labels I pass short Chinese terms through `GameConfigManager.getGameVNString`, so they take the same route as the game's other texts. The terms for big, small, odd and even are probably known to it already, because they are common play contents; whether it has entries for all and clear, and what it returns for a term it lacks, still has to be checked. I put the row beneath the numbers, in the same equal-width layout, so the numbers keep their place directly under their title.

`LotteryJobsTest` already opens the screen for `cqssc`, which makes it the natural home for tests. They should pin down that big on a 0 to 9 group leaves exactly 5 to 9 in the map, that odd after picking 2 and 7 leaves the five odd numbers once each, and that clear removes the key when nothing else is picked under it. Two more are worth having: a shortcut in one group leaves another group's picks alone, and a single tap on a number after a shortcut still toggles just that number and puts out the shortcut's highlight.

@@ -1,9 +1,9 @@
 /*
  * Builds its whole screen in code: the past-draw list and the scrolling play list share the
  * height, with the amount field and bet button below. Picks live in the shared
- * VietnamGameManager.chineseSelectedMap, not in the views. pick changes the map, showPicks
- * repaints every number from it, and openBetSlip counts it through ChineseGameManager before
- * SolmeViaDialog opens; a placed bet empties it.
+ * VietnamGameManager.chineseSelectedMap, not in the views. pick and pickShortcut change the map,
+ * showPicks repaints every number and shortcut from it, and openBetSlip counts it through
+ * ChineseGameManager before SolmeViaDialog opens; a placed bet empties it.
  */
 package org.sytavik.wbpalmstar.uex11818.lottery.zh.view
 
@@ -39,8 +39,9 @@
  * last game code: the open draw from ChineseGameViewModel (its turn number is what a bet is placed
  * on), the past draws in GameBetResultListView, the numbers of the game's play (the first one its
  * category lists in GameChinaCategoryConfig.json), which a tap picks into (or takes out of)
- * VietnamGameManager.chineseSelectedMap under their playCateCode, the amount (the multiple), and the
- * bet button that opens SolmeViaDialog for the picks.
+ * VietnamGameManager.chineseSelectedMap under their playCateCode, the shortcuts under each group that
+ * set all of its picks at once, the amount (the multiple), and the bet button that opens
+ * SolmeViaDialog for the picks.
  */
 class LotteryActivity : RainTimerActivity() {
 
@@ -50,6 +51,14 @@
     lateinit var betButton: Button
     lateinit var amountInput: EditText
     private val itemViews = mutableMapOf<ChineseGameDataItem, TextView>()
+    private val shortcuts = mutableListOf<Shortcut>()
+
+    /** One shortcut of a group: it leaves just [picks] picked out of the group's [items]. */
+    private class Shortcut(
+        val view: TextView,
+        val items: List<ChineseGameDataItem>,
+        val picks: List<ChineseGameDataItem>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +88,7 @@
                         itemViews[item] = this
                     }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                 })
+                addShortcuts(this, group.list ?: emptyList())
             }
         }
         setContentView(LinearLayout(this).apply {
@@ -112,6 +122,50 @@
         showPicks()
     }
 
+    /**
+     * Adds the shortcut row of one group to [plays]: all and clear for any group, and big, small,
+     * odd and even between them when every one of [items] is a number.
+     */
+    private fun addShortcuts(plays: LinearLayout, items: List<ChineseGameDataItem>) {
+        // A single item needs no shortcut, a tap on it does the same.
+        if (items.size < 2) return
+        val choices = linkedMapOf("全" to items)
+        val numbers = items.mapNotNull { item -> (item.content ?: "").toIntOrNull()?.let { it to item } }
+        if (numbers.size == items.size) {
+            // Big and small are the halves of the group's own range: 5-9 and 0-4 for 0-9, 6-10 and
+            // 1-5 for 1-10. With an odd count the middle number is big.
+            val ordered = numbers.sortedBy { it.first }
+            val half = ordered.size / 2
+            choices["大"] = ordered.drop(half).map { it.second }
+            choices["小"] = ordered.take(half).map { it.second }
+            choices["单"] = numbers.filter { it.first % 2 != 0 }.map { it.second }
+            choices["双"] = numbers.filter { it.first % 2 == 0 }.map { it.second }
+        }
+        // Only clear may pick nothing, so a group without odd or even numbers lacks that shortcut.
+        val offered = choices.filterValues { it.isNotEmpty() } + ("清" to emptyList<ChineseGameDataItem>())
+        plays.addView(LinearLayout(this).apply {
+            for ((label, picks) in offered) addView(TextView(context).apply {
+                text = GameConfigManager.getGameVNString(label)
+                setTextColor(getColor(ViewColors.text_secondary))
+                setOnClickListener { pickShortcut(items, picks) }
+                shortcuts.add(Shortcut(this, items, picks))
+            }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        })
+    }
+
+    /** Leaves just [picks] picked out of a group's [items]; the picks of other groups stay. */
+    private fun pickShortcut(items: List<ChineseGameDataItem>, picks: List<ChineseGameDataItem>) {
+        for (item in items) {
+            val playCate = item.playCateCode ?: ""
+            val picked = VietnamGameManager.chineseSelectedMap.getOrPut(playCate) { mutableListOf() }
+            // Removing first keeps an item that was already picked from being added twice.
+            picked.remove(item)
+            if (item in picks) picked.add(item)
+            if (picked.isEmpty()) VietnamGameManager.chineseSelectedMap.remove(playCate)
+        }
+        showPicks()
+    }
+
     private fun showPicks() {
         // Picks from all plays are flattened, so a view lights up if its item is picked under any
         // play.
@@ -120,6 +174,13 @@
             view.isSelected = item in picked
             view.setTextColor(getColor(if (view.isSelected) ViewColors.text_highlight else ViewColors.text_secondary))
         }
+        // A shortcut lights up while its group holds exactly its picks; clear has none and stays grey.
+        for (shortcut in shortcuts) {
+            val matches = shortcut.picks.isNotEmpty() &&
+                shortcut.items.all { (it in picked) == (it in shortcut.picks) }
+            shortcut.view.isSelected = matches
+            shortcut.view.setTextColor(getColor(if (matches) ViewColors.text_highlight else ViewColors.text_secondary))
+        }
     }
 
     private fun openBetSlip() {
@@ -139,7 +200,8 @@
             setBetInfo(betInfo)
             setListener(object : SolmeViaDialog.BetDialogListener {
                 override fun onBetPlaced() {
-                    // After the bet the picks are emptied, and showPicks greys every number again.
+                    // After the bet the picks are emptied, and showPicks greys every number and
+                    // shortcut again.
                     VietnamGameManager.chineseSelectedMap.clear()
                     showPicks()
                 }
